The loop in reserveFile that claims a screenshot file also works out each name to try, reassigning it halfway and formatting the first name twice. Separate choosing a name from creating the file so each reads on its own, with resulting file names unchanged.

Each pass of the loop in reserveFile does two jobs. It settles on a name and then tries to create a file with it. The naming half formats the name for n, compares it with first, and overwrites the local variable with a "-n" suffix when the user's format gives the same text again. The n > 0 guard is there only because pass zero formats the same name that first already holds, so it would otherwise always match itself. That makes a small rule harder to read than it should be, and the formatter runs twice for the first name.

I want the naming rule in a private method, candidateName, that returns first outright for n equal to 0 and otherwise formats and compares. The guard then becomes a plain early return and no variable is reassigned. I pass first in rather than recomputing it inside the method, because recomputing would add an extra format call to every retry. I also considered deciding once, before the loop, whether the format counts at all, but a format could repeat the first name for some values of n and not others, so the comparison has to stay per attempt.

Suppose the format has no counter and gives "shot". Today pass 0 formats "shot" again and uses it, and pass 1 gets "shot", finds it equal to first and tries "shot-1". With the new method pass 0 returns first, "shot", and pass 1 still gives "shot-1". If the format yields "shot_1" for n equal to 1, both versions use it without a suffix.

The one assumption is that UserFormatter gives the same text for the same calendar and number, which is probably so but should be checked. SnapperService takes the returned path for its storage, so names must not shift. A test should reserve twice in one directory with a counterless format and expect the plain name, then the "-1" name.

@@ -69,11 +69,7 @@
         final Calendar now = Calendar.getInstance();
         final String first = formatter.format(now, 0);
         for (int n = 0; n < 10000; n++) {
-            String name = formatter.format(now, n);
-            if (n > 0 && name.equals(first)) {
-                name = name + "-" + n;
-            }
-            final File file = new File(folder, name + "." + type);
+            final File file = new File(folder, candidateName(formatter, now, first, n) + "." + type);
             try {
                 if (file.createNewFile()) {
                     return file.getAbsolutePath();
@@ -84,6 +80,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The name to try on attempt n, without extension: the first name for 0, then the name
+     * formatted with n, with "-n" added where the format only repeats the first name.
+     */
+    private static String candidateName(UserFormatter formatter, Calendar now, String first, int n) {
+        if (n == 0) {
+            return first;
+        }
+        final String name = formatter.format(now, n);
+        return name.equals(first) ? name + "-" + n : name;
     }
 
     /**
